The runner test checks only one happy path for each piece of command-line handling. The `args2` array with the combined browser and device parameter is built but never parsed. Only the full three-part browser/Android/iOS form goes through `setupBrowserDeviceParams`. `addTestCasesFromTagsParam` is exercised only with a single test case, so nothing shows that ordinary tags are left alone.

I'd like the test to also cover:
- that the combined parameter survives parsing intact;
- browser-only and browser-plus-Android forms;
- the tags value before it is rewritten;
- a list of several test cases;
- plain tags passing through untouched.

That way a regression in these everyday forms would be caught.

The test runs everything in one method. It builds `args`, `args1`, `args2` and `args3`, and checks `Utils.parseCLInput` on three of them. `setupBrowserDeviceParams` is called with one long literal that holds a browser, an Android device and an iOS device with a startWith suffix. `addTestCasesFromTagsParam` runs on a map whose tags value is `testcases:loginSuccess`. After that call, the test asserts that tags is the empty string and testcases is `loginSuccess`.

The most visible gap is `args2`. It contains the combined `browserDeviceParams` string, full of colons, a comma, two equals signs, a space and a semicolon. Yet the line right after it reads `map2 = Utils.parseCLInput(args1)`, so `args2` is never parsed at all. Nothing checks that this awkward value comes out of command-line parsing as one intact string. If parsing ever split or trimmed it, the runner would receive a broken value before `setupBrowserDeviceParams` even sees it.

I leave `map2` feeding `SuiteInfo` as it is. That constructor probably expects a map shaped like `args1`, which includes tags, and changing its input is not what this is about. Instead I parse `args2` separately. I assert that `browserDeviceParams` equals the full literal, that suite is `drun_issue.sah` and that userDefinedId is `Some Id`. With the current lines `args2` contributes nothing; with the new lines the parsed value must match character for character.

For `setupBrowserDeviceParams`, the comment describes the rules:
- the parameter is split on a double underscore;
- the first part is the browser;
- `android:` names the Android device;
- `ios:` names the iOS device up to the semicolon.

Only the case where every part is present is checked. The simpler forms users type far more often are unchecked: just a browser, or a browser with one Android device. I add two cases on fresh `SuiteInfo` objects built from a parse of `args1`, so they do not inherit fields set by the earlier call:
- `chrome__android:emulator-5554` must give browserType `chrome` and androidDevice `emulator-5554`;
- `safari` alone must give browserType `safari`.

I deliberately assert nothing about the iOS device or startWith in these cases. What the runner leaves there when the part is absent is probably null, but the comment does not promise it, and pinning it would test an accident.

The `args3` block asserts host, port, browser params, suite and startURL after parsing, but not tags. That is exactly the value the next step rewrites. I add an assertion that, straight after `parseCLInput`, tags is still the literal `testcases:loginSuccess` and there is no testcases entry. This pins down that the move happens in `addTestCasesFromTagsParam` and not earlier. So the existing check that tags becomes the empty string really proves the method's own work.

The opposite case is missing entirely. The method is probably meant to touch tags only when they carry the `testcases:` prefix. A run with `-tags all`, as `args1` uses, must reach the runner with tags still `all` and no testcases entry. I add a separate test method for that, using a small argument array in the `args3` style. I assert that tags stays `all` and that testcases is null. If the method ever stripped or blanked tags without the prefix, ordinary tag filtering would silently select nothing, so this is worth pinning.

Lists of test cases are the other everyday form. I add a second method where tags is `testcases:loginSuccess,logoutSuccess`. After the call, tags must be the empty string and testcases must be `loginSuccess,logoutSuccess`. The runner probably passes the list on unsplit, and the single-case check already shows that everything after the prefix is kept. So I expect the comma-separated list to survive unchanged, and the assertion states that expectation.

I keep new test methods for the tags behaviour rather than growing `testParseCLInput` further. Each one fails with its own name, which makes a regression easier to read. The `args2` and device-parameter checks stay inside the existing method because they reuse `args1` and `args2`, which are local to it. Everything new calls only `Utils.parseCLInput`, the `SuiteInfo` constructor and accessors, and the two `DSahiRunner` static methods, exactly as the file already calls them. It adds `assertNull` from `TestCase`, so no new import is needed.

The header comment says the test checks that a testcases entry is moved out of the tags parameter. I extend it to say that ordinary tags are left as they are, so it does not undersell what the file now pins down. The existing three-part device case and the single test case check keep their exact assertions; nothing is loosened. Only `args2` parsing, the two simpler device forms, the pre-move tags value, the plain-tags pass-through and the several-test-case list are new.

@@ -1,7 +1,7 @@
 /*
  * Checks three things: that command-line input is parsed into a name-to-value map, that a combined
  * browser and device parameter is split into suite info fields, and that a testcases entry is
- * moved out of the tags parameter.
+ * moved out of the tags parameter while ordinary tags are left as they are.
  */
 package in.co.torlevia.distributed;
 
@@ -60,6 +60,13 @@
         };
         HashMap<String, String> map2 = Utils.parseCLInput(args1);
 
+        // The combined parameter must survive command-line parsing as one string, with its
+        // colons, commas, equals sign, spaces and semicolon intact.
+        HashMap<String, String> parsedArgs2 = Utils.parseCLInput(args2);
+        assertEquals("firefox__android:TA93300WI0__ios:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;none", parsedArgs2.get("browserDeviceParams"));
+        assertEquals("drun_issue.sah", parsedArgs2.get("suite"));
+        assertEquals("Some Id", parsedArgs2.get("userDefinedId"));
+
         SuiteInfo suiteInfo = new SuiteInfo(map2);
         // The parameter is split on a double underscore. The first part is the browser and
         // android: gives the Android device. ios: gives the iOS device up to the semicolon, and
@@ -69,6 +76,17 @@
         assertEquals("TA93300WI0", suiteInfo.androidDevice());
         assertEquals("platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A", suiteInfo.iOSDevice());
         assertEquals("none", suiteInfo.startWith());
+
+        // A browser with only an Android device needs no iOS part.
+        SuiteInfo androidSuiteInfo = new SuiteInfo(Utils.parseCLInput(args1));
+        DSahiRunner.setupBrowserDeviceParams("chrome__android:emulator-5554", androidSuiteInfo);
+        assertEquals("chrome", androidSuiteInfo.browserType());
+        assertEquals("emulator-5554", androidSuiteInfo.androidDevice());
+
+        // A plain browser name with no double underscore is the browser on its own.
+        SuiteInfo browserOnlySuiteInfo = new SuiteInfo(Utils.parseCLInput(args1));
+        DSahiRunner.setupBrowserDeviceParams("safari", browserOnlySuiteInfo);
+        assertEquals("safari", browserOnlySuiteInfo.browserType());
 
         final String[] args3 = new String[] {
                 "-host", "localhost",
@@ -86,6 +104,9 @@
         assertEquals("firefox", map3.get("browserDeviceParams"));
         assertEquals("drun_issue.sah", map3.get("suite"));
         assertEquals("http://demo.example/demo/", map3.get("startURL"));
+        // Parsing alone keeps the prefix in tags and creates no testcases entry.
+        assertEquals("testcases:loginSuccess", map3.get("tags"));
+        assertNull(map3.get("testcases"));
         
         // The testcases: prefix moves the value into its own testcases entry and leaves tags as an
         // empty string.
@@ -93,4 +114,36 @@
         assertEquals("", map3.get("tags"));
         assertEquals("loginSuccess", map3.get("testcases"));
     }
+
+    public void testAddTestCasesFromTagsParamKeepsPlainTags() throws Exception {
+        final String[] args = new String[] {
+                "-host", "localhost",
+                "-port", "9999",
+                "-browserDeviceParams", "firefox",
+                "-suite", "drun_issue.sah",
+                "-tags", "all",
+        };
+
+        // Tags without the testcases: prefix must reach the runner unchanged.
+        HashMap<String, String> map = Utils.parseCLInput(args);
+        DSahiRunner.addTestCasesFromTagsParam(map);
+        assertEquals("all", map.get("tags"));
+        assertNull(map.get("testcases"));
+    }
+
+    public void testAddTestCasesFromTagsParamWithSeveralTestCases() throws Exception {
+        final String[] args = new String[] {
+                "-host", "localhost",
+                "-port", "9999",
+                "-browserDeviceParams", "firefox",
+                "-suite", "drun_issue.sah",
+                "-tags", "testcases:loginSuccess,logoutSuccess",
+        };
+
+        // A comma-separated list after the prefix moves into testcases as it stands.
+        HashMap<String, String> map = Utils.parseCLInput(args);
+        DSahiRunner.addTestCasesFromTagsParam(map);
+        assertEquals("", map.get("tags"));
+        assertEquals("loginSuccess,logoutSuccess", map.get("testcases"));
+    }
 }
